Calling fetchDocuments again while an earlier request is still running lets both replies reach the screen. If the older request answers last, it overwrites the newer result, so a list that has already loaded can turn into an error. An older reply can also end the Loading state while the newer request is still under way.

Only the most recent call to fetchDocuments should determine what documents, errorMessage and uiState show, and a late reply to an earlier call should have no effect on them. With a single call, the values and message texts must stay as they are today.

Today fetchDocuments sets Loading and launches a coroutine on Dispatchers.IO, but that coroutine only registers a ParsedRequestListener and then finishes. The reply arrives later in onResponse or onError, outside any coroutine, and both callbacks write straight to the LiveData fields. Nothing in those callbacks records which call they belong to, so every reply is treated as current. Cancelling the launched job would not help either, because the job is normally complete long before the reply comes.

Overlap is easy to reach. A fragment obtains this class through ViewModelProvider(this), so the same instance survives when the fragment is recreated for a configuration change. If the fragment fetches each time its view is set up, which is probable, a rotation during a slow request starts a second one on the same view model. A retry button would do the same.

Take two calls, A and then B. B answers first with one document, ("DNI", "1"), so uiState becomes Success with that pair. Then A fails with an ANError whose message is "timeout". Under the present code, errorMessage becomes "Error de red: timeout" and uiState becomes Error("Error al obtener documentos"), while documents still holds the pair from B. With the new code A is cancelled when B starts, so its failure is dropped and uiState stays at Success. In the reverse order, where A answers while B is pending, today's code leaves Loading early with A's result. The new code stays in Loading until B answers.

I want the coroutine to last as long as the request does, so that cancelling it means something. A private suspend function wraps the listener in suspendCancellableCoroutine, and each callback resumes it with either the mapped pairs or the error text. fetchDocuments cancels the previous job, sets Loading and launches a new job that waits for that result. A counter compared inside each callback would also filter out old replies, but every branch would need the check, and the LiveData writes would still sit in the listener. Ignoring a second call while one is running is the wrong rule here, because the latest call is the one that should win.

The thread matters for correctness. The new job runs in viewModelScope on the main dispatcher, and only the request start and the wait move to Dispatchers.IO through withContext. When withContext returns to the main thread it checks for cancellation, so a reply that has already arrived but has not yet been published is also discarded if a newer call gets in first. This also means that the setValue calls on uiState no longer depend on which thread the network library uses for its callbacks. fetchDocuments already has to run on the main thread because it sets Loading with setValue, so access to the stored job needs no lock.

For a single call I keep the results as they are. The mapping to pairs stays in onResponse, a null response or a false isStatus still produces the same text, and a null anError still yields "Error de red: null". I also keep postValue for documents and errorMessage next to setValue for uiState, because switching them all to setValue would change the order in which observers are notified.

There are limits to accept. Cancelling drops the reply but does not abort the HTTP request, since I have no handle to it here. The waiting coroutine also keeps the context until the reply arrives or the job is cancelled, which is longer than today but is bounded by the request. Clearing the view model cancels the job as well, so a reply after that point is ignored. The continuation may be resumed only once, which fits a listener that reports either a response or an error.

Tests should hold two listeners and answer them in both orders, checking that only the second call's values appear in all three streams. One case should deliver A's reply while B is pending and assert that uiState is still Loading. Single-call cases should pin the success list, the empty list as Success, and both error texts. The network helper is obtained through a static call, so these tests probably need a static mock for it.

@@ -1,8 +1,8 @@
 /*
  * Loads document types from the network and exposes three LiveData streams: the list of (name, id)
- * pairs, an error text and a combined UI state. fetchDocuments sets Loading, then starts the
- * request from a coroutine on the IO dispatcher. The request listener maps the reply to Success or
- * Error.
+ * pairs, an error text and a combined UI state. fetchDocuments sets Loading, then waits in a
+ * coroutine for the request that it starts on the IO dispatcher, and publishes the reply as Success
+ * or Error. A new fetch cancels one that is still waiting, so a late reply changes nothing.
  */
 package unnamed
 
@@ -20,8 +20,12 @@
 import com.albeza.flete.models.TypeDocumentDriverResponse
 import com.albeza.flete.web.FleteNetworkHelper
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class TypeDocumentViewModel : ViewModel() {
 
@@ -37,11 +41,37 @@
     private val _uiState = MutableLiveData<TypeDocumentUiState>()
     val uiState: LiveData<TypeDocumentUiState> = _uiState
 
-        fun fetchDocuments(context: Context) {
+    /** What one request came back with: the (name, id) pairs, or the text for errorMessage. */
+    private sealed class Reply {
+        class Documents(val cardData: List<Pair<String, String>>) : Reply()
+        class Failure(val message: String) : Reply()
+    }
+
+    private var fetchJob: Job? = null
+
+    /** Replaces a fetch that still waits for its reply, so only the latest call publishes. */
+    fun fetchDocuments(context: Context) {
+        fetchJob?.cancel()
         // This uses setValue, which LiveData allows only on the main thread, so Loading reaches
         // observers before the request starts.
         _uiState.value = TypeDocumentUiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch {
+            // A cancelled fetch throws here, on the main thread, and never publishes its reply.
+            when (val reply = withContext(Dispatchers.IO) { awaitReply(context) }) {
+                is Reply.Documents -> {
+                    _documents.postValue(reply.cardData)
+                    _uiState.value = TypeDocumentUiState.Success(reply.cardData)
+                }
+                is Reply.Failure -> {
+                    _errorMessage.postValue(reply.message)
+                    _uiState.value = TypeDocumentUiState.Error("Error al obtener documentos")
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitReply(context: Context): Reply =
+        suspendCancellableCoroutine { continuation ->
             FleteNetworkHelper.getInstanceWithoutDialog(context)
                 .getTypesDocumentDriver(object : ParsedRequestListener<TypeDocumentDriverResponse> {
                     override fun onResponse(response: TypeDocumentDriverResponse?) {
@@ -51,21 +81,19 @@
                             val cardData = response.document.map { doc ->
                                 Pair(doc.document, doc.idDocument)
                             }
-                            _documents.postValue(cardData)
-                            _uiState.value = TypeDocumentUiState.Success(cardData)
+                            continuation.resume(Reply.Documents(cardData))
                         } else {
-                            _errorMessage.postValue("Error: No se pudieron obtener los documentos.")
-                            _uiState.value = TypeDocumentUiState.Error("Error al obtener documentos")
+                            continuation.resume(
+                                Reply.Failure("Error: No se pudieron obtener los documentos.")
+                            )
                         }
                     }
 
                     // If anError is null, the string template puts the text "null" into the
                     // message.
                     override fun onError(anError: ANError?) {
-                        _errorMessage.postValue("Error de red: ${anError?.message}")
-                        _uiState.value = TypeDocumentUiState.Error("Error al obtener documentos")
+                        continuation.resume(Reply.Failure("Error de red: ${anError?.message}"))
                     }
                 })
         }
-    }
 }
